On the offline repayment screen, opening it for a super product leaves every tap dead until the config arrives. If the config is slow or never comes, the borrower cannot even open the contact page, which is when they most need it. If the config does arrive with a blank detail, tapping that row overwrites the clipboard with empty text.

The contact label should work as soon as the screen opens. The default account details must never be copyable on the super-product path, even while loading, and tapping an empty detail should leave the clipboard alone. The ordinary path should keep showing and copying the same details.

On the super-product path, `onCreate` attaches an observer to the config data and calls `initView` only from inside that observer. The ordinary path calls `initView` straight away. `initView` does two unrelated jobs: it writes the three account fields into the text views, and it attaches the click listeners. Waiting for the config is right for the first job, because the texts come from it. It is wrong for the second, since which views can be tapped does not depend on the config.

The cost falls mainly on the contact label, which the header comment says opens the contact-us route. It is probably wired in the same listener group as the rows and copy labels, so until the first emission it does nothing. A null config still counts as an emission, since the observer accepts `Config?` and calls `initView` regardless. The bad case is therefore no emission at all. Whether a failed load emits anything depends on the view model and still has to be checked, but a slow load alone is enough to leave the screen unresponsive. The safe calls on `mViewModel` also mean that a missing view model attaches no observer, with the same result.

Splitting `initView` follows naturally: `initListeners` runs once in `onCreate` for both paths, and `showAccountDetails` runs when the fields are final. The binding is no more at risk than before, because the ordinary path already dereferences it synchronously at this point in `onCreate`, after the title is set. The observer may fire many times, and with the split each emission only refreshes the texts instead of attaching the same listeners again.

Attaching the listeners early creates a hazard of its own. The fields start out with the `AppConfig` values, so a tap during loading would copy the default account while the super product expects another one. Someone could then send a repayment to the wrong place. I clear the three fields at the top of the super-product branch, before the observer is attached, so there is nothing wrong to copy. I do not write those empty strings into the text views, so what is displayed during loading stays as the layout has it, as happens today.

Empty fields then need a rule for copying. `copyToClipboard` passes whatever it gets to `ClipboardHelper`, so an empty string would replace whatever the user had on the clipboard. The same thing can already happen when the config arrives with a missing field, because the observer turns null into an empty string. Returning early on empty content covers both the loading window and the blank detail in one place. It applies to any empty value reaching that method, including an empty `AppConfig` default, and copying nothing is no use there either.

Two other routes look tempting. Attaching only the contact listener early would avoid the loading hazard, but a blank config detail would still wipe the clipboard and the row listeners would still be attached on every emission. Falling back to the `AppConfig` values when the config lacks a field would fill the gap, but it could present account details that do not belong to the super product. A blank is safer than a plausible wrong number.

Take a default account number of "1111" and a config that will deliver "2222". Today a tap on the number row before the config arrives does nothing, and neither does the contact label. With the split, the contact label responds at once, the number field is empty so the early tap leaves the clipboard untouched, and after the emission the row copies "2222". If the config instead delivers a null number, a tap today copies an empty string; afterwards it copies nothing. Without the super-product flag, "1111" is shown and copied in both cases.

A test should open the screen with the flag set and hold back the config, then check that the contact label navigates and that tapping a row leaves existing clipboard text in place. It should then emit a config and check the displayed and copied values, including one blank field. `MineMainFragment` opens this screen with an ordinary class-based intent, which needs no change. The header comment names `initView` and its ordering rule, so it has to be updated too.

@@ -2,8 +2,10 @@
  * Shows the offline repayment bank name, account holder and account number, and copies each one to
  * the clipboard when its row or its copy label is tapped. The three values start from AppConfig.
  * When the launching intent sets "loan_super_product", the values come instead from the Config
- * that the view model delivers, and the view is filled only once that Config arrives. initView
- * must run after the fields hold their final values, because it writes them into the text views.
+ * that the view model delivers, and the text views are filled only once that Config arrives. Until
+ * then the three fields are empty and nothing is copied, while the contact label already works.
+ * showAccountDetails must run after the fields hold their final values, because it writes them
+ * into the text views.
  * onClick reads the same fields at tap time, and a contact label opens the contact-us route.
  */
 package com.fenvirex.dompet.mine.ui
@@ -49,7 +51,14 @@
         // A missing extra gives false, so the AppConfig values are shown.
         loanSuperProduct = this.intent.getBooleanExtra("loan_super_product", false)
         setTitle(StringResources.mine_offline_account)
+        // Set up before any config arrives, so the contact label works while it is loading.
+        initListeners()
         if (loanSuperProduct) {
+            // The AppConfig defaults are not the details for this path, so they must not be
+            // copyable while the config is still on its way.
+            bankName = ""
+            bankAccount = ""
+            bankNumber = ""
             // The account details come from the loaded config instead of the defaults
             mViewModel?.getConfigData()?.observe(this, { config: Config? ->
                 bankName = config?.APP_REPAYMENT_ACCOUNT_BANK_NAME ?: ""
@@ -57,23 +66,30 @@
                 // default.
                 bankAccount = config?.APP_REPAYMENT_ACCOUNT_HOLDER ?: ""
                 bankNumber = config?.APP_REPAYMENT_ACCOUNT_NUMBER ?: ""
-                // Runs on every emission, so the texts are refreshed and the listeners set again
-                // each time the config changes.
-                initView()
+                // Runs on every emission, so the texts are refreshed each time the config changes.
+                showAccountDetails()
             })
             // The observer is attached before loading starts, so the loaded config reaches it.
             mViewModel?.loadConfig()
         } else {
-            initView()
+            showAccountDetails()
         }
     }
 
-    private fun initView() {
-        // The !! throws if the binding is still null when initView runs.
+    /**
+     * Writes the three fields into the text views, so it runs only once they are final.
+     */
+    private fun showAccountDetails() {
+        // The !! throws if the binding is still null when this runs.
         mViewDataBinding!!.tvBankName.text = bankName
         mViewDataBinding!!.tvAccountName.text = bankAccount
         mViewDataBinding!!.tvAccountNumber.text = bankNumber
+    }
 
+    /**
+     * Runs once per activity and does not depend on the account details being there yet.
+     */
+    private fun initListeners() {
         // Each row and its copy label share this listener, so onClick treats the two alike.
         mViewDataBinding!!.llBankName.setOnClickListener(this)
         mViewDataBinding!!.tvBankNameCopy.setOnClickListener(this)
@@ -102,6 +118,11 @@
     }
 
     fun copyToClipboard(content: String) {
+        // Empty while the config is loading or when it lacks the field. Copying it would only
+        // wipe what the user already has on the clipboard.
+        if (content.isEmpty()) {
+            return
+        }
         // A new helper is built for every copy, using the application context.
         ClipboardHelper(applicationContext).copyText(content)
     }
